The full-screen album browser gives no sense of where you are. Swiping through a folder of photos and videos, or through the items picked for preview, never shows which item is on screen or how many there are. The title bar sits empty apart from the back arrow. The browser should show the current position against the total, such as "3/12", and keep it up to date as pages change. Callers that want the old bare title should be able to turn it off with a "showMediaPosition" extra set to false. Camera and latest-photo previews, which hide the title, stay as they are.

Today the browser fills mDataList either from the passed-in selection, in preview mode, or from every item of the current media directory, and starts on page 0 or on "media_position". The title bar gets the send button on its right and a white back arrow. In preview mode its title view is hidden for camera and latest-photo previews. In the paths I am touching, nothing ever writes a title. The only per-page feedback is the select toggle and the count on the send button, which notifyCountInfo refreshes. A user scrolling a large folder therefore cannot tell how far in they are, or how many items the preview holds.

The state needed is already kept in step with the pager. mCurrentIndex is the visible page and mDataList.size() is the total. Both the page-change listener and the page-0 branch of initData already run a "sync the UI for this page" routine. The natural fit is a sibling of notifyCountInfo that writes the position into mTitleBar.mTitleView, called from exactly the two places that call notifyCountInfo for a page change. The calls inside the select listener do not need it, because toggling selection does not move the page. mTitleView is probably a TextView, like mRightTextView next to it, and that still has to be checked when the new call to setText on it compiles.

I considered a separate overlay TextView over the pager. That would need a layout change and would fight with switchPreviewMode, which hides the title bar and bottom bar together. Putting the position in the existing title means preview mode hides and shows it for free. It also means camera and latest-photo previews, which set the title view to GONE, keep their look. For those two the new method returns at once, so it never writes into a hidden view.

The text is built by plain concatenation, (mCurrentIndex + 1) + "/" + total, rather than through String.format. That keeps the digits ASCII whatever the default locale, and needs no new string resource. Counting from 1 matches how people read positions.

For the option, I read a boolean extra "showMediaPosition" next to "mediaMaxCount" in initData and keep it in a field, mShowPosition, defaulting to true. The default means existing callers, such as the album screen that opens the browser with startActivityForResult, get the indicator without changes. A caller that passes false gets the title left alone, as it is today. The field needs no other reset. initData runs once, and the field is read only inside the new method. No result extra changes, so myOnBack and the caller's result handling are untouched.

The page-0 path needs care. The comment there explains that only a non-zero start makes ViewPager call onPageSelected, so the sync for page 0 happens by hand. I put the position call at the top of that else branch, before the fromCamera split, so it runs for both the camera and the normal case. In the camera case the early return inside the method turns it into a no-op. I also update that comment and the one in onPageSelected so they say the position title is synced along with the toggle and the count label. The file header gains a sentence about the title as well.

For edge cases, an empty mDataList could arise from a preview started with an empty selection list. The page-0 branch would already fail on mDataList.get(0) there, but the new method itself guards against a total of 0 and simply does nothing, so it adds no new failure. A "media_position" beyond the list is clamped by ViewPager, which then reports the clamped position to onPageSelected. mCurrentIndex therefore always lies inside the list when the title is written. Early exits in initData, with no wrapper or no directory, return before the adapter is built and never reach the new call.

Two examples. A caller opens the browser on a folder of 12 items with "media_position" 2. Today, going by these lines, the title stays as it was. With the new behaviour, setCurrentItem(2) fires onPageSelected(2) and the title reads "3/12". Swiping left then shows "4/12". In preview mode with three picked items, the activity starts on page 0. The page-0 branch now writes "1/3", and after a swipe it reads "2/3". Deselecting an item does not change the total, because mDataList still holds all three, so the position stays consistent with the pager. With "fromCamera" true the title view stays GONE and nothing is written. With "showMediaPosition" false on any preview, the title is never touched.

A test should build the activity through the same intent the album screen sends and check that the title view reads "1/n" after setup. It should then drive the pager to another page and check the new text. It should also cover that a camera preview leaves the title hidden, and that "showMediaPosition" false leaves the title text unchanged.

Nothing else has to move. The send flow, selection limits, video checks and dialog handling do not read the new field. The result intent keeps the same extras and the same RESULT_OK or RESULT_CANCELED rules.

@@ -3,7 +3,8 @@
  * and sends the selection back to the caller as an activity result. initData fills mDataList,
  * either from the passed-in selection (preview mode) or from the current media directory, and
  * builds AlbumPagerAdapter over it. Page changes, the select toggle and the send button all read
- * and update mSelectedDataList, and notifyCountInfo shows its size on the send button. Entries
+ * and update mSelectedDataList, and notifyCountInfo shows its size on the send button. Unless the
+ * caller turns it off, the title shows the page position as "current/total". Entries
  * starting with "#" are videos whose file path follows that character; couldVideoBeSent checks
  * their duration and resolution before they can join the selection. finish always goes through
  * myOnBack, so every call to it sets the result.
@@ -68,6 +69,12 @@
      * and onPageSelected use it to find the video to stop.
      */
     private int mCurrentIndex;
+    /**
+     * Whether the title shows the current page as "position/total", read from
+     * "showMediaPosition" with a default of true. Camera and latest-photo previews hide the title
+     * and never show it.
+     */
+    private boolean mShowPosition;
 
     private ImageView mRawCheck;
     private ImageView mSelectCheck;
@@ -290,7 +297,7 @@
                 mCurrentIndex = position;
                 String imageUrl = mDataList.get(position);
                 // Syncs the select toggle with whether the new page's path is already selected,
-                // then refreshes the count label.
+                // then refreshes the count label and the position title.
                 if (mSelectedDataList.contains(imageUrl)) {
                     mSelectCheck.setTag(true);
                     mSelectCheck.setImageResource(R.drawable.wchat_btn_radio_selected);
@@ -299,6 +306,7 @@
                     mSelectCheck.setImageResource(R.drawable.wchat_btn_radio_unselected_white);
                 }
                 notifyCountInfo();
+                notifyPositionInfo();
             }
 
             @Override
@@ -329,8 +337,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to 10 items and to zero thumbnail sizes.
+        // Missing extras fall back to 10 items, to zero thumbnail sizes and to showing the page
+        // position in the title.
         mMaxCount = intent.getIntExtra("mediaMaxCount", 10);
+        mShowPosition = intent.getBooleanExtra("showMediaPosition", true);
 
         thumbnailWidth = intent.getIntExtra("thumbnailWidth", 0);
         thumbnailHeight = intent.getIntExtra("thumbnailHeight", 0);
@@ -381,12 +391,13 @@
         mAlbumPagerAdapter = new AlbumPagerAdapter(mDataList);
         mViewPager.setAdapter(mAlbumPagerAdapter);
         // Moving to a non-zero page makes ViewPager call onPageSelected, which syncs the select
-        // toggle and the count label. Page 0 triggers no such call, so the same sync is done here
-        // directly. For camera previews the select toggle is hidden, so only the send label is
-        // set.
+        // toggle, the count label and the position title. Page 0 triggers no such call, so the
+        // same sync is done here directly. For camera previews the select toggle and the title
+        // are hidden, so only the send label is set.
         if (mCurrentIndex != 0) {
             mViewPager.setCurrentItem(mCurrentIndex);
         } else {
+            notifyPositionInfo();
             if (fromCamera) {
                 mTitleBar.mRightTextView.setText(getText(R.string.send));
             } else {
@@ -414,6 +425,22 @@
         } else {
             mTitleBar.mRightTextView.setText(String.format(getString(R.string.send_count), count));
         }
+    }
+
+    /**
+     * Shows the current page as "position/total" in the title, counting from 1. For example, the
+     * third of 12 pages gives "3/12". Nothing is set when the option is off, for camera and
+     * latest-photo previews, whose title is hidden, or when there are no pages.
+     */
+    private void notifyPositionInfo() {
+        if (!mShowPosition || fromCamera || fromLatestPicture) {
+            return;
+        }
+        int total = mDataList.size();
+        if (total == 0) {
+            return;
+        }
+        mTitleBar.mTitleView.setText((mCurrentIndex + 1) + "/" + total);
     }
 
     /**
